When a standard microservice call fails, the error we raise only names the outermost exception and its message. Failures that come back through the dispatch layer are usually wrapped one or more times, so the text users and support see often says little about what actually went wrong. The raised error should also name the innermost cause, without changing the error code or the recorded warning data.

Today a RuntimeException from DispatchServiceHelper.invokeBizService is handled in three steps. It is recorded through SRMStoreExceptionTraceHelper.saveWarnData. Its class name and message are joined with a colon. That string goes into a KDException under SystemJointConstant.SYSTEMJOINTEXCEPTION. Only the top exception ever reaches the message. Remote or reflective invocation tends to wrap the real failure: a validation problem in the target service can arrive as a generic runtime wrapper whose own message is empty or vague. The KDException text is what a user or a calling plugin gets to see, so the real reason is hidden unless someone digs into the stored trace.

I want to keep the current text exactly as it is and add the innermost cause after it when one exists. Anything that matches on the leading "class:message" part keeps working. When the exception has no cause, the message stays byte for byte the same. I also considered rethrowing the root cause itself, or putting its message in place of the outer one. Rethrowing would change the exception type and error code that callers of executeStdMServiceSend rely on, and replacing the text would drop information that is useful today. The warning record still gets the original exception, so stored data does not change.

The message building moves into a small private helper, and the chain walk goes into a second one. The walk follows getCause() until it returns null or returns the same object. A subclass can override getCause and return itself, and two exceptions can point at each other, so the walk also stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 20. That keeps a badly built chain from looping forever inside an error handler. I bound the walk with a counter rather than an identity set because it needs no new imports and is plenty for real wrapper chains. The catch for other Throwables and the empty-string result are left alone, since this task is only about the text of the raised error.

Take an example. The call throws RuntimeException("remote failed"), whose cause is IllegalStateException("stock not found"). Today the message is "java.lang.RuntimeException:remote failed". With the change it becomes "java.lang.RuntimeException:remote failed;rootCause:java.lang.IllegalStateException:stock not found". For a plain IllegalArgumentException("bad id") with no cause, both versions give "java.lang.IllegalArgumentException:bad id". A cause whose message is null shows up as "rootCause:ClassName:null", which matches how the outer part already prints a null message.

A test should pin down four things. The no-cause message must be identical to today's. A two-level chain must append the innermost exception, not the middle one. A self-referencing or cyclic chain must end without hanging. The error code must still be SYSTEMJOINTEXCEPTION.

@@ -20,6 +20,11 @@
 public final class CosmicCloudSystemJointService implements ISystemJointService {
 
     private static final Log log = LogFactory.getLog(CosmicCloudSystemJointService.class);
+
+    /**
+     * 查找根因时最多向下追溯的异常层数，防止异常链成环导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
     @Override
@@ -44,8 +49,7 @@
             resultData = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, params);
         } catch (RuntimeException e) {
             SRMStoreExceptionTraceHelper.saveWarnData(e);
-            String message = e.getClass().getName() + ":" + e.getMessage();
-            throw new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, message));
+            throw new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, buildErrorMessage(e)));
         } catch (Throwable e) {
             SRMStoreExceptionTraceHelper.saveExceptionData(e);
         } finally {
@@ -53,4 +57,26 @@
         }
         return resultData;
     }
+
+    /**
+     * 组装异常信息：保留外层异常的类名与信息，存在更内层根因时在其后附加根因，便于定位真实失败原因。
+     */
+    private static String buildErrorMessage(RuntimeException e) {
+        String message = e.getClass().getName() + ":" + e.getMessage();
+        Throwable root = findRootCause(e);
+        if (root != e) {
+            message = message + ";rootCause:" + root.getClass().getName() + ":" + root.getMessage();
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
